A push row can only be built through a constructor that takes nineteen positional values, most of them strings, and no id. Two swapped strings compile and land in the wrong columns, and the finished object has no primary key until someone remembers to set one. Let callers build a push by naming each value, with the id demanded at the start and null refused. Also settle which constructor Room reads rows through, since more than one fits the columns today. Existing constructors must keep working for current callers, and the table must not change.

The entity offers three ways to be constructed, and the one meant for pushes is the weakest. It starts with user_id, question_id and article_id and never asks for an id, although id is marked @NonNull and is the primary key with autoGenerate set to false. Nothing fills that gap: the body begins by assigning user_id, so id keeps Java's default of null.

That makes getId break its own promise. It is annotated @NonNull, yet on a push fresh from this constructor it returns null. Room cannot save such an object, because the key column does not accept null and nothing generates a value. The saved-push adapter also removes an entry by passing getId to the database helper, so the id is what ties the object on screen to its row.

The second weakness is the parameter list itself. It holds nineteen values, seventeen of them strings and two of them ints, and the compiler can only tell those two groups apart. Swapping noti_type with noti_task, or question_id with article_id, compiles cleanly and stores each value under the wrong name.

The extra_text parameter makes this worse. It sits between promo_code and header_Text, is accepted, and is not stored. Someone who writes the arguments from a list of the stored fields is one position off from header_Text onwards, and a comment in the constructor already has to explain that shift. A comment warns whoever happens to read it, but it does not stop the mistake.

Take a push whose header is "Sale today" and whose details are "Ends Friday". If the caller forgets extra_text and puts the header straight after promo_code, with a null at the end to make up the count, "Sale today" goes into extra_text and vanishes, "Ends Friday" becomes header_Text, and the button text becomes details_text. The adapter uses getHeader_Text as the title, so the list shows "Ends Friday" where the title belongs. With a named call, setHeader_Text("Sale today") can only reach header_Text, and there is no extra_text to forget.

For the key, take user_id "u1" and question_id 12. Today the constructor returns an object whose getId is null until setId is called. Starting instead from new PushAndCardModel.PushBuilder("p1"), then setUser_id("u1") and setQuestion_id(12), build returns an object whose getId is "p1", whose user_id is "u1" and whose question_id is 12. article_id was never named, so it is 0.

I consider adding a second push constructor with id in front, which is the smallest step. It would fix the missing key but keep the long run of strings, and a twentieth position would make the order harder to get right. A builder solves both problems together, so I prefer it. I keep it to the push fields, because that is where the key is missing and where the dropped parameter misleads people.

Inside the builder I hold plain fields and let build call the existing push constructor, followed by setId. That leaves the positional order written down in one place, next to the constructor it must agree with, with an explicit null for extra_text. It also means a push built by name has the same field values as one built the old way and then given its id, so the two routes cannot drift apart. Holding a half-filled model in the builder would be shorter, but a second build would then hand out the same mutable object twice.

The builder's method names follow the setters on the entity, underscores and capitals included, so setHeader_Text and setLog_in_needed read the same on both. Tidier camel case would look nicer alone, but it would give one column two spellings. Each method returns the builder so that calls can be chained.

A null id is refused in the builder's constructor with an IllegalArgumentException, so the failure appears where the push is put together and not later at the insert. I do not refuse an empty string: it is a legal text key, setId accepts it as well, and whether the sender ever produces one still has to be checked. The other values are not checked, because null already means unset for the text fields.

Room is the other half of the construction question. The two longer constructors both take parameters named after the columns, and Room expects to find a single usable constructor when there is no empty one. I mark the 26-field constructor and the push constructor with @Ignore, which leaves the 39-field one. It is the right choice because it restores the notification and promo fields as well; the shorter one leaves those null on every row it builds.

@Ignore on a constructor only tells Room to pass over it. Application code can still call both constructors with the same arguments and get the same objects. No stored field is renamed, retyped or added on the entity, so the columns stay as they are and no migration is needed. The builder is a static nested class with its own fields, and Room does not treat those as columns of the entity.

Several comments have to keep up. The header says that Room both reads and writes through the getters and setters, which stops being accurate once the full constructor is the one used for reading. The note on getLog_in_needed should add that a push may leave it null too. The comments on id, getId and the push constructor should say plainly when the key is missing, since that is the trap that remains for callers of the old route.

A test should give every push field a distinct value through the builder and check every getter, because a wrong order inside build is the one mistake this design can still hide. It should compare that with the old constructor plus setId, check that a null id throws, that unnamed fields come back as null or 0, and that two builds give separate objects. A Room test that writes a push and reads it back should confirm that header_Text, action_type and the other notification and promo values survive.

@@ -2,14 +2,16 @@
  * Defines a Room entity stored in the card_and_push table, one row per record keyed by a string id
  * that the caller supplies. Three constructors fill different subsets of the 39 fields: the first
  * sets the 26 card fields from id to deleted_at, the second sets those plus 13 notification and
- * promo fields, and the third sets only the 18 fields used for a push. Each private field has a
- * getter and setter pair, which Room uses to read and write the columns. toString prints all 39
- * fields.
+ * promo fields, and the third sets only the 18 fields used for a push, without an id. PushBuilder
+ * sets the same 18 by name and asks for the id first. Room reads rows through the second
+ * constructor and ignores the other two. Each private field has a getter and setter pair, and Room
+ * writes the columns from the getters. toString prints all 39 fields.
  */
 package com.zalrinex.mayaapaapp.models;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -21,6 +23,10 @@
 
 public class PushAndCardModel {
 
+    /**
+     * The caller supplies the id; Room never generates one. The third constructor does not take it,
+     * so a push built that way has no key until setId is called.
+     */
     @NonNull
     @PrimaryKey(autoGenerate = false)
     private String id;
@@ -98,8 +104,9 @@
      * Sets the 26 card fields in declared order and leaves the 13 notification and promo fields
      * null. Many of the 26 positional parameters are adjacent Strings or ints, so swapping two of
      * the same type still compiles but stores values in the wrong columns; keep call sites in
-     * parameter order.
-     */
+     * parameter order. Room ignores this constructor, since it would drop those 13 fields.
+     */
+    @Ignore
     public PushAndCardModel(@NonNull String id, String user_id, int card_id, String title, String subtitle,
                             String action_text, String type, String card_type, String active, int priority, int question_id,
                             int article_id, String activity_name, String fragment_name, String image_url, String page_url,
@@ -140,7 +147,8 @@
     /**
      * Sets all 39 fields: the same 26 as the first constructor, then the 13 notification and promo
      * fields. Passing null for those trailing 13 builds the same object as the first constructor
-     * would.
+     * would. Room reads rows back through this constructor and matches parameters to fields by
+     * name, so each parameter must keep the name of its field.
      */
     public PushAndCardModel(@NonNull String id, String user_id, int card_id, String title, String subtitle,
                             String action_text, String type, String card_type, String active, int priority, int question_id,
@@ -201,7 +209,9 @@
 
 
 
-    // extra_text is accepted but not stored
+    // extra_text is accepted but not stored, and there is no id parameter. Call setId before saving
+    // the row, or use PushBuilder, which asks for the id first and names every value
+    @Ignore
     public PushAndCardModel(String user_id, int question_id, int article_id, String image_url, String page_url,
                             String noti_type, String noti_task, String pnm_id,
                             String emergency_label, String class_type, String class_name, String promo_code, String extra_text,
@@ -209,7 +219,7 @@
                             String btn_text, String log_in_needed, String action_type, String action_data) {
 
         // Of its 19 parameters it stores 18. card_id, priority, open_page, for_ and tag_id stay 0,
-        // and strings such as title, type and time stay null. extra_text sits between promo_code
+        // and id and strings such as title, type and time stay null. extra_text sits between promo_code
         // and header_Text, so from header_Text on each argument is one position later than its
         // field's place in the second constructor's tail.
         this.user_id = user_id;
@@ -241,6 +251,10 @@
 
 
 
+    /**
+     * Null only when the third constructor built the object and setId has not been called yet; such
+     * an object cannot be saved.
+     */
     @NonNull
     public String getId() {
         return id;
@@ -539,7 +553,7 @@
 
     /**
      * Returns text, so any yes or no meaning must come from comparing strings; it is null when the
-     * first constructor built the object.
+     * first constructor built the object, and may be null on a push that was built without it.
      */
     public String getLog_in_needed() {
         return log_in_needed;
@@ -613,4 +627,145 @@
                 ", action_data='" + action_data + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a push row by naming each value, so two values of the same type cannot trade places
+     * unnoticed. It covers the id and the 18 fields that the third constructor stores; all other
+     * fields stay null or 0, as they do there. A value that is never set stays null, or 0 for
+     * question_id and article_id.
+     */
+    public static class PushBuilder {
+
+        private final String id;
+        private String user_id;
+        private int question_id;
+        private int article_id;
+        private String image_url;
+        private String page_url;
+        private String noti_type;
+        private String noti_task;
+        private String pnm_id;
+        private String emergency_label;
+        private String class_type;
+        private String class_name;
+        private String promo_code;
+        private String header_Text;
+        private String details_text;
+        private String btn_text;
+        private String log_in_needed;
+        private String action_type;
+        private String action_data;
+
+        /**
+         * The id is the primary key of the row, so null is refused here and not at the insert.
+         */
+        public PushBuilder(@NonNull String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("A push needs an id");
+            }
+            this.id = id;
+        }
+
+        public PushBuilder setUser_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public PushBuilder setQuestion_id(int question_id) {
+            this.question_id = question_id;
+            return this;
+        }
+
+        public PushBuilder setArticle_id(int article_id) {
+            this.article_id = article_id;
+            return this;
+        }
+
+        public PushBuilder setImage_url(String image_url) {
+            this.image_url = image_url;
+            return this;
+        }
+
+        public PushBuilder setPage_url(String page_url) {
+            this.page_url = page_url;
+            return this;
+        }
+
+        public PushBuilder setNoti_type(String noti_type) {
+            this.noti_type = noti_type;
+            return this;
+        }
+
+        public PushBuilder setNoti_task(String noti_task) {
+            this.noti_task = noti_task;
+            return this;
+        }
+
+        public PushBuilder setPnm_id(String pnm_id) {
+            this.pnm_id = pnm_id;
+            return this;
+        }
+
+        public PushBuilder setEmergency_label(String emergency_label) {
+            this.emergency_label = emergency_label;
+            return this;
+        }
+
+        public PushBuilder setClass_type(String class_type) {
+            this.class_type = class_type;
+            return this;
+        }
+
+        public PushBuilder setClass_name(String class_name) {
+            this.class_name = class_name;
+            return this;
+        }
+
+        public PushBuilder setPromo_code(String promo_code) {
+            this.promo_code = promo_code;
+            return this;
+        }
+
+        public PushBuilder setHeader_Text(String header_Text) {
+            this.header_Text = header_Text;
+            return this;
+        }
+
+        public PushBuilder setDetails_text(String details_text) {
+            this.details_text = details_text;
+            return this;
+        }
+
+        public PushBuilder setBtn_text(String btn_text) {
+            this.btn_text = btn_text;
+            return this;
+        }
+
+        public PushBuilder setLog_in_needed(String log_in_needed) {
+            this.log_in_needed = log_in_needed;
+            return this;
+        }
+
+        public PushBuilder setAction_type(String action_type) {
+            this.action_type = action_type;
+            return this;
+        }
+
+        public PushBuilder setAction_data(String action_data) {
+            this.action_data = action_data;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call. The null after promo_code is the unused extra_text.
+         */
+        public PushAndCardModel build() {
+            PushAndCardModel push = new PushAndCardModel(user_id, question_id, article_id, image_url,
+                    page_url, noti_type, noti_task, pnm_id, emergency_label, class_type, class_name,
+                    promo_code, null, header_Text, details_text, btn_text, log_in_needed,
+                    action_type, action_data);
+            push.setId(id);
+            return push;
+        }
+    }
 }
